AspectRatioImageView collapses inside scrolling containers. Its limits come straight from the size of each measure spec, but an UNSPECIFIED spec usually has size 0 and means "no limit". A view sized by both sides inside a vertical scroller then gets a zero or near-zero scale. A view sized by width under an UNSPECIFIED width gets a height of zero or less. The view should treat an unspecified side as unbounded. It should let a reference view cap it when one applies, and fall back to the drawable's intrinsic size when nothing bounds it. Bounded specs must measure exactly as they do today.

Today onMeasure takes its content limits straight from MeasureSpec.getSize minus padding, whatever the spec mode is. That is fine for EXACTLY and AT_MOST specs, where the size is a real bound. For UNSPECIFIED the size carries no meaning. A vertical scroller typically hands its child a height spec of UNSPECIFIED with size 0, and a horizontal one does the same for the width. The view reads that 0 as "zero pixels available", so maxHeight becomes minus the vertical padding.

The damage shows in every mode. With adjustBy set to width|height, the scale is the minimum of the two absolute ratios. Take a 200x100 image with an EXACTLY width of 400, no padding and an UNSPECIFIED height. maxWidth is 400 and maxHeight is 0. The scales are 2 and 0, the minimum is 0, and the view measures 0x0. With padding the scale is merely tiny, because Math.abs flips the negative limit into a small positive scale. Either way the image disappears in exactly the container where a caller would most expect the aspect ratio to decide the height.

Width-only mode has the same problem on the other axis. A 100x50 image under an UNSPECIFIED width gives maxWidth equal to minus the horizontal padding. The height is computed from that, so it is 0 plus padding, or less than the padding once the rounding of a negative product comes in. Height-only mode mirrors this under an UNSPECIFIED height.

The fix I want starts at the point where the limits are read. An UNSPECIFIED spec should produce positive infinity instead of its size. A small helper, availableSize, takes the spec and the padding and returns either infinity or size minus padding. Bounded specs keep exactly the arithmetic they have now, including the negative result when the padding exceeds the size. I also keep two booleans, widthUnspecified and heightUnspecified, because the single-axis modes need to know about the mode later on.

Infinity is the right choice over a special "unbounded" flag per side, because the rest of onMeasure then mostly works unchanged. The reference-view block compares maxWidth > referenceMaxWidth and only lowers a limit when the cap is positive. Infinity is greater than any positive cap, so a reference ancestor turns an unbounded side into a finite one. That is a real improvement: inside a scroller, a reference view with a heightRatio can now bound the height that the scroller leaves open. A cap that is not positive, for example before the ancestor's first measure, still leaves the limit untouched and therefore still infinite. Only the comment on that comparison needs a sentence about this.

In the width|height branch, an infinite limit divided by a positive intrinsic size gives an infinite scale, and Math.abs keeps it infinite. Math.min then lets the bounded side decide alone, which is the wanted behaviour. The 200x100 image with width 400 and unbounded height now gets scale 2 and a 400x200 view, instead of 0x0. The only new case is both sides unbounded, where the minimum itself is infinite. There the image should keep its intrinsic size, so the ratio becomes 1.0 and the view measures the intrinsic width and height plus padding. That means ratio can no longer be final.

The single-axis modes need a bit more. In width mode an infinite maxWidth cannot drive the height, so the content width falls back to the drawable's intrinsic width. The height follows from it, which gives 50 for the 100x50 image. There is also a consistency issue in this mode: the width spec is passed to super unchanged. For a bounded spec I keep that, so existing layouts measure the same. For an UNSPECIFIED spec, though, ImageView would settle the width on its own, while the height was derived from contentWidth, which may be a reference cap rather than the intrinsic width. So when the width is unspecified I pin it to EXACTLY contentWidth plus padding. The two sides then agree. Take an ancestor measured 1000 wide, a widthRatio of 0.5 and 20 pixels of horizontal padding. That gives a cap of 480 and, for a 100x50 image, a height of 240 plus vertical padding and a width of exactly 500.

Height mode gets the same treatment with the axes swapped. An infinite maxHeight falls back to the intrinsic height. The width is scaled from contentHeight, and an UNSPECIFIED height spec is pinned to EXACTLY contentHeight plus padding, while a bounded one is passed through as before.

The rounding expression appears in several places now, so I move it into a second helper, toViewSize. It adds 0.5 to the content size, casts to int and adds the padding back. That is the same arithmetic the three branches use today, merely with the operands of the addition in a different order. The existing comment about rounding non-negative sizes moves into that helper's documentation.

I considered a different approach: clamping negative limits to zero and dropping Math.abs, or clamping the dependent dimension to its own AT_MOST bound through resolveSize. Both change results for bounded specs that callers get today, and neither is what this task is about. The Math.abs behaviour and the pass-through of bounded specs in the single-axis modes stay as they are. The drawable checks stay too: a missing drawable or one without an intrinsic size still falls back to the parent's specs.

The header comment describes onMeasure's steps and the fallbacks, so it has to mention that unspecified specs count as unbounded and how an unbounded side is sized. The comment on available content size also gains a sentence. The width-mode comment that says the width keeps the parent's spec is only true for bounded widths now, so I reword it.

Edge cases: maxWidth is infinite only when the spec is UNSPECIFIED and no positive cap applied. So contentWidth is never negative in the unspecified case, and the pinned spec size is well formed. A drawable whose intrinsic height is -1 while its width is positive still gives the odd negative height it gives today in width mode; that path is untouched in substance. When both flags are off, the view still measures as a plain ImageView, whatever the modes are.

Tests should pin down several cases. A width|height view with an EXACTLY width and an UNSPECIFIED height should measure to the width-driven scale. The same view with both specs UNSPECIFIED should measure to the intrinsic size plus padding. A width-only view under an UNSPECIFIED width should get the intrinsic-width-derived height and an exact width to match. A height-only view should behave the same on the other axis. A reference view with a ratio should cap an unspecified side. The existing bounded cases, including the 0.5 ratio width|height view the tests already build, must keep their current sizes.

@@ -2,9 +2,11 @@
  * Sizes an image view from its drawable's intrinsic aspect ratio during measurement. Attributes
  * read once in the constructor choose whether the width, the height, or both drive the size. They
  * can also name an ancestor view whose size, scaled by width and height ratios, caps the available
- * space. onMeasure first works out the space left after padding, narrows it against that ancestor,
- * then turns the drawable's proportions into exact measure specs for super.onMeasure; without a
- * drawable or a usable intrinsic size it passes the parent's specs through unchanged.
+ * space. onMeasure first works out the space left after padding, treating an UNSPECIFIED spec as
+ * unbounded, narrows it against that ancestor, then turns the drawable's proportions into exact
+ * measure specs for super.onMeasure. A side that stays unbounded takes its size from the other
+ * side or, failing that, from the drawable's intrinsic size. Without a drawable or a usable
+ * intrinsic size it passes the parent's specs through unchanged.
  */
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
@@ -62,9 +64,12 @@
       final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
       // Available content size is the spec size minus padding; it is negative when the padding is
-      // larger than the spec size.
-      double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-      double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      // larger than the spec size. An UNSPECIFIED spec, as a scrolling parent gives, is no limit
+      // at all and yields positive infinity instead of its size, which is usually 0.
+      final boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      final boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+      double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
       // With both ratios at 1 the reference view is skipped even when one is set; otherwise the
       // walk climbs parent by parent looking for the id.
       if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -84,7 +89,9 @@
                   final double referenceMaxHeight = lp.height > 0 ?
                      lp.height * heightRatio - verticalPadding
                      : ancestor.getMeasuredHeight() * heightRatio - verticalPadding;
-                  // Caps can only lower a limit, never raise it.
+                  // Caps can only lower a limit, never raise it. An unbounded limit is above any
+                  // positive cap, so a reference view turns it into a finite one; a cap that is
+                  // not positive leaves it unbounded.
                   if (referenceMaxWidth > 0) {
                      if (maxWidth > referenceMaxWidth) {
                         maxWidth = referenceMaxWidth;
@@ -118,14 +125,18 @@
                // The smaller scale fits the whole image within both limits. Example: a 200x100
                // image with maxWidth 400 and maxHeight 100 gives scales 2 and 1, so 1 is used and
                // the view is 200x100 plus padding. Math.abs turns a negative limit into a positive
-               // scale.
-               final double ratio = Math.min( 
-                     Math.abs(maxWidth / imageWidth), 
-                     Math.abs(maxHeight / imageHeight) 
+               // scale. An unbounded limit gives an infinite scale, so the bounded side decides
+               // alone: maxWidth 400 with an unbounded height gives scale 2 and a 400x200 view
+               // plus padding. With both sides unbounded the image keeps its intrinsic size.
+               double ratio = Math.min(
+                     Math.abs(maxWidth / imageWidth),
+                     Math.abs(maxHeight / imageHeight)
                );
-               // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-               final int viewWidth = (int)(ratio * imageWidth + 0.5) + horizontalPadding;
-               final int viewHeight = (int)(ratio * imageHeight + 0.5) + verticalPadding;
+               if (Double.isInfinite(ratio)) {
+                  ratio = 1.0;
+               }
+               final int viewWidth = toViewSize(ratio * imageWidth, horizontalPadding);
+               final int viewHeight = toViewSize(ratio * imageHeight, verticalPadding);
                super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                      MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
             } else {
@@ -134,12 +145,20 @@
          } else if (sizeByWidth) {
             final double imageWidth = d.getIntrinsicWidth();
             if (imageWidth > 0.0) {
-               // The width keeps the parent's spec and only the height is forced to EXACTLY. For
-               // example, a 100x50 image with maxWidth 300 gives a height of 150 plus vertical
-               // padding.
+               // A bounded width keeps the parent's spec and only the height is forced to
+               // EXACTLY. For example, a 100x50 image with maxWidth 300 gives a height of 150 plus
+               // vertical padding. An unbounded width falls back to the image's intrinsic width.
+               final double contentWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
                // Scale the image height to the available width
-               final int viewHeight = (int)(0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth) + verticalPadding;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight,
+               final int viewHeight = toViewSize(contentWidth * d.getIntrinsicHeight() / imageWidth,
+                     verticalPadding);
+               // An UNSPECIFIED width could drift from the width the height came from, for
+               // instance when a reference view capped it, so it is pinned as well.
+               final int widthSpec = widthUnspecified
+                     ? MeasureSpec.makeMeasureSpec(toViewSize(contentWidth, horizontalPadding),
+                           MeasureSpec.EXACTLY)
+                     : widthMeasureSpec;
+               super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(viewHeight,
                      MeasureSpec.EXACTLY));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,10 +166,19 @@
          } else if (sizeByHeight) {
             final double imageHeight = d.getIntrinsicHeight();
             if (imageHeight > 0.0) {
+               // An unbounded height falls back to the image's intrinsic height.
+               final double contentHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
                // Scale the image width to the available height
-               final int viewWidth = (int)(0.5 + maxHeight * d.getIntrinsicWidth() / imageHeight) + horizontalPadding;
+               final int viewWidth = toViewSize(contentHeight * d.getIntrinsicWidth() / imageHeight,
+                     horizontalPadding);
+               // A bounded height keeps the parent's spec; an UNSPECIFIED one is pinned to the
+               // height the width came from.
+               final int heightSpec = heightUnspecified
+                     ? MeasureSpec.makeMeasureSpec(toViewSize(contentHeight, verticalPadding),
+                           MeasureSpec.EXACTLY)
+                     : heightMeasureSpec;
                super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                     heightMeasureSpec);
+                     heightSpec);
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -162,4 +190,24 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Returns the content space a measure spec leaves after padding. An UNSPECIFIED spec sets no
+    * limit, so it gives positive infinity rather than its size; otherwise the result is the spec
+    * size minus the padding and may be negative.
+    */
+   private static double availableSize(int measureSpec, int padding) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return MeasureSpec.getSize(measureSpec) - padding;
+   }
+
+   /**
+    * Turns a content size into a view size. Adding 0.5 before the int cast rounds non-negative
+    * sizes to the nearest pixel, and the padding is then added back.
+    */
+   private static int toViewSize(double contentSize, int padding) {
+      return (int)(contentSize + 0.5) + padding;
+   }
 }
